The cache lets a caller set an expiry only when storing a value. Once an entry is in, there is no way to find out how long it has left or to push its expiry back. A caller has to read the value and store it again, which is two separate calls that another thread can slip between. It also fails when the value is not at hand. We want a way to ask how many milliseconds an entry has before it expires, and a way to restart an existing entry's countdown without touching its value.

Today each put cancels any timer already registered for the key and stores the value. It then starts a fresh Timer, schedules a one-shot task after expirationTime milliseconds and records that Timer in timerMap. The task takes the class lock and removes the key only if timerMap still points at its own timer. The cache records the delay only inside the Timer. Nothing keeps the moment at which the entry is due, so no method can report time left. No method reschedules either. The only way to extend an entry is to call put again with a value the caller must already have. get followed by put is not atomic, because the lock is released between them. A timer can remove the entry in that gap, and another thread can write a new value that the second put then overwrites.

I want two public operations. The first restarts the countdown of a cached key with a new delay and leaves the value alone. The second returns the milliseconds left for a key. To answer the second, the cache must keep an absolute deadline per key. I add a third map, expireAtMap, keyed like the other two. It holds System.currentTimeMillis() plus the delay, recorded once the timer is scheduled. The field comment that speaks of "two maps" has to change to describe all three. The file header says every put starts its own Timer, which stops being the whole truth, so that comment is corrected too.

Rescheduling does exactly what put already does besides storing the value: cancel the old timer, create a new one, schedule the guarded task and register it. Rather than copy that block, I move it into a private scheduleExpiry helper that both put and the new expire call. The helper is not synchronized itself. It is only ever called from synchronized static methods, so it always runs under the class lock. The guarded timer task keeps its ownership check as it is. It also clears expireAtMap for the key, so an expired entry leaves no stale deadline behind. remove and clear must drop deadlines as well, or a value removed by hand would still report time left.

I considered deriving the remaining time from the Timer instead. Timer exposes no scheduled time, and TimerTask.scheduledExecutionTime is only meaningful once the task has run. A separate deadline map is simpler. It changes under the same lock as the other two maps, so all three stay consistent.

put keeps its signature and its visible behaviour. The value is now stored before the old timer is cancelled rather than after. Both steps happen under the lock, so no other thread can observe the difference. A negative expirationTime in put still makes Timer.schedule throw after the value is stored. The existing comment about that stays, moved beside the helper call. In that case the helper has already dropped the old timer and deadline and never records new ones. The entry then sits with no pending expiry, and the remaining-time query reports -1 for it. That matches its documented meaning of "no pending expiry".

For expire I do not want a bad argument to damage a live entry. If it reached the helper with a negative delay, the old timer would be cancelled before schedule threw, and the entry would never expire. So expire rejects a negative delay with IllegalArgumentException before doing anything. It returns false for a key that is not cached, and then creates no Timer and no background thread. Otherwise it reschedules and returns true. The getter returns -1 when no deadline is recorded. It clamps to 0 when the deadline has passed but the timer thread has not yet taken the lock to remove the entry.

Take an example. put("code", "1234", 60000) at time T records a deadline of T+60000. At T+20000 the new getter returns about 40000. Today no call can answer that at all. If expire("code", 60000) is called at that moment, it cancels the first timer. That timer would have fired at T+60000, but it is no longer in timerMap. The new timer fires at T+80000, and the getter returns about 60000 straight away. get("code") still returns "1234" throughout. For a second case, expire("missing", 1000) returns false and leaves all three maps untouched. Today the nearest equivalent, put("missing", something, 1000), would create the entry.

Deadlines use the wall clock, so a clock jump skews the reported time while the Timer keeps its own schedule. The figure is an estimate, which is acceptable for a cache of this kind. A very large delay already makes schedule throw before any deadline is written, because the execution time overflows. So expireAtMap never holds an overflowed value.

A test should pin several behaviours. After put with 1000 ms, the remaining time lies between 0 and 1000. After remove or clear it is -1. After expiry it is -1 and containsKey is false. expire on a missing key returns false and leaves containsKey false. expire on a present key extends its life beyond the original deadline while get returns the same value. expire with a negative delay throws, and the entry still expires at its original time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide key-value map in which each entry is removed after a delay given in
- * milliseconds at insertion. Every put starts its own Timer, so each live entry holds a background
- * thread until it expires or is removed. All reads and writes, including the timer tasks, take the
+ * milliseconds at insertion. The delay of a cached entry can be restarted later, and the time it has
+ * left can be queried. Every put or restart starts its own Timer, so each live entry holds a
+ * background thread until it expires or is removed. All reads and writes, including the timer tasks, take the
  * class lock, so expiry never interleaves with the public methods.
  */
 package com.tormeria.his.utils;
@@ -19,20 +20,58 @@
 @Component
 public class GlobalCache {
     /**
-     * The two maps share keys: timerMap holds the pending expiry timer for each entry in cacheMap.
+     * The three maps share keys: timerMap holds the pending expiry timer for each entry in cacheMap,
+     * and expireAtMap holds the time (epoch milliseconds) at which that timer is due.
      */
     private static Map<String, Object> cacheMap = new HashMap<>();
     private static  Map<String, Timer> timerMap = new HashMap<>();
+    private static Map<String, Long> expireAtMap = new HashMap<>();
 
     public static synchronized void put(String key, Object value, long expirationTime) {
+        cacheMap.put(key, value);
+        // expirationTime must not be negative, or schedule throws IllegalArgumentException after
+        // the value has already been stored.
+        scheduleExpiry(key, expirationTime);
+    }
+
+    /**
+     * Restarts the expiry countdown of a cached entry without changing its value.
+     *
+     * @return false if the key is not cached, true once the new delay is in place
+     */
+    public static synchronized boolean expire(String key, long expirationTime) {
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("Negative expiration time.");
+        }
+        if (!cacheMap.containsKey(key)) {
+            return false;
+        }
+        scheduleExpiry(key, expirationTime);
+        return true;
+    }
+
+    /**
+     * @return milliseconds until the entry expires, 0 if it is already due, or -1 if the key has
+     *         no pending expiry
+     */
+    public static synchronized long getExpire(String key) {
+        Long expireAt = expireAtMap.get(key);
+        if (expireAt == null) {
+            return -1;
+        }
+        return Math.max(0L, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Only called from the synchronized methods above, so it always runs under the class lock.
+     */
+    private static void scheduleExpiry(String key, long expirationTime) {
         // 覆盖已有键时取消旧的过期定时器
         Timer oldTimer = timerMap.remove(key);
         if (oldTimer != null) {
             oldTimer.cancel();
         }
-        cacheMap.put(key, value);
-        // expirationTime must not be negative, or schedule throws IllegalArgumentException after
-        // the value has already been stored.
+        expireAtMap.remove(key);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -43,6 +82,7 @@
                     if (timerMap.get(key) == timer) {
                         cacheMap.remove(key);
                         timerMap.remove(key);
+                        expireAtMap.remove(key);
                     }
                 }
                 // Cancelling here ends the timer's thread once its single task has run.
@@ -50,6 +90,7 @@
             }
         }, expirationTime);
         timerMap.put(key, timer);
+        expireAtMap.put(key, System.currentTimeMillis() + expirationTime);
     }
 
     public static synchronized Object get(String key) {
@@ -62,6 +103,7 @@
 
     public static synchronized void remove(String key) {
         cacheMap.remove(key);
+        expireAtMap.remove(key);
         Timer timer = timerMap.get(key);
         if (timer != null) {
             timer.cancel();
@@ -78,5 +120,6 @@
             timer.cancel();
         }
         timerMap.clear();
+        expireAtMap.clear();
     }
 }
